The backend test helper carries on quietly when it cannot do what a test asked. If a request never gets an answer, awaitAnswers simply stops waiting after about five seconds and lets the test go on to fail somewhere unrelated. settle does fail, but only says "requests still running", even when the real problem is a main looper that never goes idle. Calls the dispatcher still holds in its queue are not counted at all. storeLogin with a phone that no seeded user has leaves a half-made login behind. Each of these should fail at once and say what is outstanding or missing.

Today the two waiting helpers ask only one thing of OkHttp: NetData.client.dispatcher().runningCallsCount(). awaitAnswers sleeps 10 ms at a time, for at most 500 rounds, while that count is above zero. Then it returns whether or not the count reached zero. settle runs the main looper for at most 1000 rounds. It returns once the running count is zero and the looper is idle. If it never gets there, it throws an AssertionError that always reads "requests still running".

The first weakness is the silent return in awaitAnswers. A test calls it so it can go on as if every answer is in. When a request hangs, the caller gets no signal. Its later assertions then fail on a missing row or an empty list, far from the real cause. settle already treats the same timeout as a failure, so awaitAnswers should too. That makes a check stricter. It loosens nothing.

The second weakness is the count itself. The dispatcher keeps two kinds of async calls: those it is running and those waiting in its queue. runningCallsCount leaves the queued ones out. Every request in these tests goes to the same stand-in host, and OkHttp limits how many calls run per host, so a screen that fires a burst of requests can have some of them queued. In practice the running count rarely falls to zero while the queue still holds calls. It can happen, though, in the short gap between a call being enqueued and being promoted. "Every request has been answered" should mean running plus queued is zero. I add a small private outstanding() that returns dispatcher.runningCallsCount() + dispatcher.queuedCallsCount(), and both loops use it in place of the running count alone.

The third weakness is the failure message. When settle gives up, the test author learns neither which request is stuck nor whether the requests are the problem at all. The looper can also keep settle from returning: a screen that keeps posting work, such as the SMS resend countdown, may never leave the looper idle. So the final throw now checks outstanding(). If requests remain, it keeps the existing "requests still running" text and adds a list of them. Otherwise it says "main looper never went idle". awaitAnswers throws "requests still unanswered: " with the same list. The list comes from dispatcher.runningCalls() and queuedCalls(). Each call is shown by its request method and encoded path, with "(running)" or "(queued)" after it. I leave out the host because it is only the random local port of the stand-in and adds nothing. Building the list needs okhttp3.Call, and the local Dispatcher variable needs okhttp3.Dispatcher. Both come from the library the file already reaches through NetData.client.dispatcher().

I considered turning the loop counts into wall-clock deadlines. That would change how long settle waits, because idle() itself takes time. I keep the 500 and 1000 rounds as they are. Only the condition and what happens after the last round change.

storeLogin has the same kind of silence. It first calls loginAs, which stores backend.tokenFor(phone), and sets LOGINSTATE to true. Then it loops over backend.rows("users") and writes profile keys only for a row whose phone matches. For a phone with no seeded user, the token is whatever tokenFor gives for an unknown phone (probably null or a throw), the login flag is true, and user_id, name, avatar and the rest are never written. A screen under test would then read a logged-in state with no profile. That is a confusing setup, and it comes from a typo in a test, not from the app.

I move the lookup into a private userWithPhone that returns the first matching row or throws an AssertionError naming the phone. storeLogin calls it before it writes anything, so a bad phone leaves the store untouched. The writes after that are the same keys with the same values as before: token, login flag, user_id, the six profile keys, and the avatar with {base} replaced by backend.base(). One difference: the old loop would let a later row with the same phone overwrite an earlier one, and the new lookup takes the first. Phones are probably unique in the seeded users because they are the login identity. I update the Javadoc to say the method fails for an unknown phone. loginAs stays as it is, since callers use it on its own and it writes only the token.

For callers nothing changes when things go well. A test that calls awaitAnswers, settle or storeLogin("13800000003") against healthy data gets the same stored keys and returns at the same point as before. Only the failing paths differ, and they now fail earlier and say more.

Two examples. Suppose a screen's GET to some path /p never gets a response. Today awaitAnswers returns after 500 sleeps of 10 ms and the test goes on. With the new lines it throws "requests still unanswered: GET /p (running)". settle in the same case used to throw "requests still running" and now throws "requests still running: GET /p (running)". Now suppose storeLogin("13800000009") is called and no user has that phone. Today the stored LOGINSTATE is true with no user_id. With the new lines it throws "no user with phone 13800000009 in the backend data" and stores nothing.

One edge case: a call can finish between the outstanding() check and the building of the list. The list may then be shorter than the count suggested, or even empty. That is harmless in a failure message, and the test fails either way. A test of this helper should pin down three things: storeLogin with an unseeded phone throws and leaves LOGINSTATE unset; settle with no requests but a looper that keeps posting reports the looper rather than requests; and a queued call keeps both waits from returning early.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * Starts the backend stand-in with fresh data for each test and points the app at it (api.base).
@@ -57,36 +59,52 @@
 
     /**
      * Stores a whole login of the user with this phone: the token, the login flag and the profile
-     * keys the screens read, as a login leaves them.
+     * keys the screens read, as a login leaves them. Fails, storing nothing, if the backend data
+     * has no user with this phone.
      */
     public void storeLogin(String phone) {
+        JsonObject user = userWithPhone(phone);
         loginAs(phone);
         PropertiesUtil store = PropertiesUtil.getInstance();
         store.setBoolean(PropertiesUtil.SpKey.LOGINSTATE, true);
+        store.setString("user_id", user.get("id").getAsString());
+        for (String key : new String[]{"name", "agent_id", "nickname", "phone", "invite_code", "max_level"}) {
+            store.setString(key, user.get(key).getAsString());
+        }
+        store.setString("avatar", user.get("avatar").getAsString().replace("{base}", backend.base()));
+    }
+
+    private JsonObject userWithPhone(String phone) {
         for (JsonObject user : backend.rows("users")) {
             if (phone.equals(user.get("phone").getAsString())) {
-                store.setString("user_id", user.get("id").getAsString());
-                for (String key : new String[]{"name", "agent_id", "nickname", "phone", "invite_code", "max_level"}) {
-                    store.setString(key, user.get(key).getAsString());
-                }
-                store.setString("avatar", user.get("avatar").getAsString().replace("{base}", backend.base()));
+                return user;
             }
+        }
+        throw new AssertionError("no user with phone " + phone + " in the backend data");
+    }
+
+    /**
+     * Waits until every request has been answered, leaving the callbacks queued on the main looper;
+     * fails, naming the requests still running or queued, if some stay unanswered.
+     */
+    public static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 500 && outstanding() > 0; i++) {
+            Thread.sleep(10);
+        }
+        if (outstanding() > 0) {
+            throw new AssertionError("requests still unanswered: " + pending());
         }
     }
 
-    /** Waits until every request has been answered, leaving the callbacks queued on the main looper. */
-    public static void awaitAnswers() throws InterruptedException {
-        for (int i = 0; i < 500 && NetData.client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-    }
-
-    /** Runs the main looper until every request has been answered and its callback has run. */
+    /**
+     * Runs the main looper until every request has been answered and its callback has run; fails,
+     * naming the requests still outstanding or else the busy looper, if that does not happen.
+     */
     public static void settle() {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(getMainLooper()).idle();
-                if (NetData.client.dispatcher().runningCallsCount() == 0 && shadowOf(getMainLooper()).isIdle()) {
+                if (outstanding() == 0 && shadowOf(getMainLooper()).isIdle()) {
                     return;
                 }
                 Thread.sleep(10);
@@ -94,6 +112,30 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError(outstanding() > 0
+                ? "requests still running: " + pending()
+                : "main looper never went idle");
+    }
+
+    /** Counts the requests OkHttp is still running or still holds in its queue. */
+    private static int outstanding() {
+        Dispatcher dispatcher = NetData.client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Names each request still running or queued, for a failure message. */
+    private static String pending() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : NetData.client.dispatcher().runningCalls()) {
+            calls.add(describe(call) + " (running)");
+        }
+        for (Call call : NetData.client.dispatcher().queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        return String.join(", ", calls);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 }
